One deleted, canceled or disapproved event in the list passed to `groupEventsByDate` makes the whole grouping throw, so a single stale entry costs the user the entire schedule. Such events should simply not appear: the remaining events keep their order, titles and labels, and a day holding only such events gets no group. `toStatusType` must keep rejecting those statuses when called directly. Please also break up the long row-building code, where meeting names, time labels and error flags are all worked out inline, so that each rule can be read and changed separately.

`groupEventsByDate` works in two passes. The first puts every event into a map keyed by its current date, without looking at anything else. The second walks the map and builds a `ScheduleItem` per event, and only near the end of that work does it ask `toStatusType` for the status. That call throws `IllegalStateException` for deleted, canceled and disapproved events, and nothing around it catches the exception. The comment above the call admits as much: one such event aborts the whole grouping and callers are expected to filter first.

That is a poor contract for a function that shapes a list for display. The three statuses are ordinary members of `EventStatus`, not corrupt data, and an event can plausibly be canceled between a load and a redraw. The function is called from more than one place in the program, so the precondition has to be honoured by every one of them. Whether they all do so still has to be checked, but the function can make the question irrelevant.

Take a list with an approved event on Monday, a canceled one on Monday and a tentative one on Tuesday. Today the first event gets its row, the second reaches `toStatusType` and throws with the text "These statuses should not be here", and the caller gets no list at all. With the new behaviour the result is two groups: Monday with one row whose status is `ACTIVE`, and Tuesday with one row whose status is `POSSIBLE`.

The place to drop an event matters. If I skipped it in the second pass, where the status is read now, its date would already be in the map, and a Wednesday holding only a deleted event would come out as a title with no rows under it. Skipping it in the first pass, before the date is looked up, means the map never learns about that Wednesday. No group is made and `formatTitle` is not invoked for that date, so the comment about one call per distinct date needs rewording.

I considered catching the `IllegalStateException` around the status call and moving on. That uses an exception for an expected case, and it would also swallow an illegal state raised for some other reason. A separate predicate listing the three statuses is the other obvious route, but then two switches have to agree, and a status added to only one of them brings the failure back.

So I keep one mapping and let it express absence. `findStatusType` holds the switch and returns null for the three statuses with no row. `toStatusType` calls it and throws the same `IllegalStateException` with the same message when it gets null. The method is public, so other code probably depends on its strictness, and nothing about its results or exceptions changes. The default branch still throws `NoWhenBranchMatchedException`: a value nobody has mapped is a programming error and should not silently vanish from the schedule.

The second half of the work is the row building itself. The loop body resolves a platform name, falls back to a URL check, swaps in an error label, picks one of four time layouts and derives an error flag, all through locals assigned in nested branches. There are even branches that assign null to a `meetingName` that is already null. Since I am changing what the loop may assume about its events, this is the moment to make it readable.

For the time labels, title and subtitle are picked together by one chain of conditions. Splitting that into two methods that each repeat the chain would invite drift between them. Instead I name the four outcomes in a small private enum, `DaySpan`, decide it once in `resolveDaySpan`, and let `formatTimeTitle` and `formatTimeSubtitle` each switch on it. Returning a pair of strings would also work, but it hides the cases behind positions, whereas the enum states what they are.

The order of the checks has to survive. The full-day test comes first, then start and end on the same day, then the first day, then the last day, and whatever is left is a middle day. A full-day range lasting a single day must hit the first test and not the same-day one, otherwise it would show clock times. Full-day ranges and middle days share `WHOLE_DAY` because both show `title_all_day` with no subtitle.

A timed event from 22:00 Monday to 02:00 Tuesday shows that the labels hold. In the Monday group the present code gives the formatted 22:00 with `title_few_days`; under the new code the span is `FIRST_DAY`, which yields the same two strings. In the Tuesday group the present code gives `title_few_days_capitalized` with the formatted 02:00, and `LAST_DAY` yields exactly that.

For the meeting name, the named platforms return their string directly, while the unspecified and link platforms go through the URL check. That check keeps its precedence: a matching prefix wins even for an unspecified platform, and only then does the link platform get the generic `video_meeting` label. The creation-error text still replaces a name only when there is one. An unspecified platform with no matching URL and a failed creation status therefore still has a null name and a true error flag, as it does now. Both the label and the flag read the same status, so `hasMeetingError` becomes the one place that compares it.

Callers should notice little. A list without the three statuses gives the same groups, in the same order, with the same strings. The signature, the raw `ArrayList` return type and the null checks on the parameters stay put. The visible difference is confined to lists that used to throw: those now return the remaining groups, or an empty list if nothing remains. I expect the screens to treat an empty list like a day without events, though that is worth confirming.

The status is now consulted twice per shown event, once to decide whether to keep it and once to fill the row. It is a switch on an enum, so the cost is negligible, and the alternative of carrying the status beside the event through the map would need a holder type for no real gain. Calling the strict `toStatusType` in the second pass also states that no rejected status should get that far.

Tests should pin the mixed list above, a day holding only a deleted event, and a list made up entirely of hidden events, with a counting `formatTitle` to show it is not called for dropped dates. A direct call to `toStatusType` with each of the three statuses should still throw. Beyond that, one case per `DaySpan` value, including a one-day full-day range, and the failed-creation status with and without a meeting name would protect the split of the row building.

@@ -4,8 +4,9 @@
  * groupEventsByDate, which turns a flat event list into ScheduleGroup rows of ScheduleItem. Each
  * composable builds a dirty bit set from its parameters and emits content only when composerImpl.O
  * allows it. It then stores a lambda on the scope returned by composerImpl.r() that can call the
- * same function again. groupEventsByDate takes the group title formatter as a parameter and relies
- * on toStatusType for each event's status.
+ * same function again. groupEventsByDate takes the group title formatter as a parameter and leaves
+ * out events whose status has no row in the schedule. The meeting name and the two time labels of
+ * a row each come from their own private helper.
  */
 package calendar.schedule.ui;
 
@@ -74,6 +75,21 @@
 import kotlin.text.StringsKt;
 
 public abstract class ScheduleComposables {
+
+    /**
+     * How an event's interval relates to the day its row is shown on. The time title and the time
+     * subtitle are both chosen from this value, so they always describe the same case.
+     */
+    private enum DaySpan {
+        /** A full-day range, or a middle day of a longer timed event. */
+        WHOLE_DAY,
+        /** A timed event that starts and ends on the same day. */
+        SAME_DAY,
+        /** The day a longer timed event starts on. */
+        FIRST_DAY,
+        /** The day a longer timed event ends on. */
+        LAST_DAY
+    }
 
     public static final o1.c_2 skeletonBackground;
     /**
@@ -270,15 +286,74 @@
         return todayTitle + ", " + lowerCase;
     }
 
+    private static DaySpan resolveDaySpan(Event event) {
+        // The full-day check comes first, so a full-day range within one day is not taken for a
+        // timed event of that day.
+        if (DateTimeUtilsKt.isFullDayRange(event.getIntervalStart(), event.getIntervalEnd())) {
+            return DaySpan.WHOLE_DAY;
+        }
+        if (event.getIntervalStart().b().equals(event.getIntervalEnd().b())) {
+            return DaySpan.SAME_DAY;
+        }
+        if (event.getIntervalStart().b().equals(event.getCurrentDate())) {
+            return DaySpan.FIRST_DAY;
+        }
+        if (event.getIntervalEnd().b().equals(event.getCurrentDate())) {
+            return DaySpan.LAST_DAY;
+        }
+        return DaySpan.WHOLE_DAY;
+    }
+
+    // For a timed event from 22:00 Monday to 02:00 Tuesday, the Monday row shows "22:00" with
+    // title_few_days and the Tuesday row shows title_few_days_capitalized with "02:00".
+    private static String formatTimeTitle(Event event, DaySpan daySpan, app.coroutine.ResourceProvider resourceManager) {
+        switch (daySpan) {
+            case SAME_DAY:
+            case FIRST_DAY:
+                return DateTimeUtilsKt.formatTime(event.getIntervalStart());
+            case LAST_DAY:
+                return resourceManager.getString(R.string.title_few_days_capitalized);
+            case WHOLE_DAY:
+                return resourceManager.getString(R.string.title_all_day);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /** The second time label of a row, or null when the title alone covers the whole day. */
+    private static String formatTimeSubtitle(Event event, DaySpan daySpan, app.coroutine.ResourceProvider resourceManager) {
+        switch (daySpan) {
+            case SAME_DAY:
+            case LAST_DAY:
+                return DateTimeUtilsKt.formatTime(event.getIntervalEnd());
+            case FIRST_DAY:
+                return resourceManager.getString(R.string.title_few_days);
+            case WHOLE_DAY:
+                return null;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Turns a flat event list into one group of rows per date. Deleted, canceled and disapproved
+     * events are left out, so callers do not have to filter them first.
+     */
     public static final ArrayList groupEventsByDate(List list, ci.o_2 today, app.coroutine.ResourceProvider resourceManager, Function1 formatTitle) {
         Intrinsics.checkNotNullParameter(list, "<this>");
         Intrinsics.checkNotNullParameter(today, "today");
         Intrinsics.checkNotNullParameter(resourceManager, "resourceManager");
         Iterable iterable = (Iterable) list;
-        // Events grouped by their current date, in encounter order.
+        // Events grouped by their current date, in encounter order. Events without a row status are
+        // dropped before their date is looked up, so a day that holds only such events never
+        // becomes an empty group.
         LinkedHashMap eventsByDate = new LinkedHashMap();
         for (Object next : iterable) {
-            ci.o_2 currentDate = ((Event) next).getCurrentDate();
+            Event candidate = (Event) next;
+            if (findStatusType(candidate.getStatus()) == null) {
+                continue;
+            }
+            ci.o_2 currentDate = candidate.getCurrentDate();
             Object dayEvents = eventsByDate.get(currentDate);
             if (dayEvents == null) {
                 dayEvents = new ArrayList();
@@ -287,7 +362,7 @@
             ((List) dayEvents).add(next);
         }
         // Dates keep first-seen order and are not sorted, and each group keeps the input order of
-        // its events. formatTitle is called once per distinct date.
+        // the events it shows. formatTitle is called once per date that has any event to show.
         ArrayList groups = new ArrayList(eventsByDate.size());
         for (Map.Entry entry : (Set<Map.Entry>) eventsByDate.entrySet()) {
             ci.o_2 date = (ci.o_2) entry.getKey();
@@ -298,85 +373,15 @@
             ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(dayIterable, 10));
             for (Event event : (Iterable<Event>) dayIterable) {
                 Intrinsics.checkNotNullParameter(event, "<this>");
-                VideoMeetingPlatform platform = event.getVideoMeetingPlatform();
-                String meetingName;
-                // Named platforms get their display name directly; UNSPECIFIED and LINK yield null
-                // here and go on to the URL check below.
-                switch (platform) {
-                    case VIDEO_MEETING_PLATFORM_UNSPECIFIED:
-                    case VIDEO_MEETING_PLATFORM_LINK:
-                        meetingName = null;
-                        break;
-                    case VIDEO_MEETING_PLATFORM_YANDEX:
-                        meetingName = resourceManager.getString(R.string.telemost);
-                        break;
-                    case VIDEO_MEETING_PLATFORM_GOOGLE:
-                        meetingName = resourceManager.getString(R.string.google_meet);
-                        break;
-                    case VIDEO_MEETING_PLATFORM_WB_STREAM:
-                        meetingName = resourceManager.getString(R.string.wbstream);
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-                // Reached only for UNSPECIFIED or LINK. A URL starting with the video-meetings
-                // prefix shows the wbstream name even when the platform is unspecified. Otherwise
-                // only LINK gets the generic video_meeting label.
-                if (meetingName == null) {
-                    if (StringsKt.startsWith(event.getVideoMeetingUrl(), "https://video-meetings.example/", false)) {
-                        meetingName = resourceManager.getString(R.string.wbstream);
-                    } else if (event.getVideoMeetingPlatform() == VideoMeetingPlatform.VIDEO_MEETING_PLATFORM_LINK) {
-                        meetingName = resourceManager.getString(R.string.video_meeting);
-                    } else {
-                        meetingName = null;
-                    }
-                }
-                // The creation-error label replaces the name only when a meeting name was found.
-                // hasMeetingError below depends on the status alone, so an event with no meeting
-                // can still be flagged.
-                if (meetingName != null) {
-                    if (event.getVideoMeetingStatus() == VideoMeetingStatus.VIDEO_MEETING_STATUS_ERROR_WHEN_CREATING) {
-                        meetingName = o3.DataClassLoggerOutlines.k(resourceManager.getString(R.string.video_meeting), " ", resourceManager.getString(R.string.error_no_link));
-                    }
-                } else {
-                    meetingName = null;
-                }
-                String timeTitle;
-                String timeSubtitle;
-                // For a timed event from 22:00 Monday to 02:00 Tuesday, the Monday group shows
-                // "22:00" with title_few_days and the Tuesday group shows
-                // title_few_days_capitalized with "02:00". A middle day of a longer timed event,
-                // like any full-day range, shows title_all_day with no subtitle.
-                if (!DateTimeUtilsKt.isFullDayRange(event.getIntervalStart(), event.getIntervalEnd())) {
-                    if (event.getIntervalStart().b().equals(event.getIntervalEnd().b())) {
-                        timeTitle = DateTimeUtilsKt.formatTime(event.getIntervalStart());
-                        timeSubtitle = DateTimeUtilsKt.formatTime(event.getIntervalEnd());
-                    } else if (event.getIntervalStart().b().equals(event.getCurrentDate())) {
-                        timeTitle = DateTimeUtilsKt.formatTime(event.getIntervalStart());
-                        timeSubtitle = resourceManager.getString(R.string.title_few_days);
-                    } else if (event.getIntervalEnd().b().equals(event.getCurrentDate())) {
-                        timeTitle = resourceManager.getString(R.string.title_few_days_capitalized);
-                        timeSubtitle = DateTimeUtilsKt.formatTime(event.getIntervalEnd());
-                    } else {
-                        timeTitle = resourceManager.getString(R.string.title_all_day);
-                        timeSubtitle = null;
-                    }
-                } else {
-                    timeTitle = resourceManager.getString(R.string.title_all_day);
-                    timeSubtitle = null;
-                }
+                String meetingName = resolveMeetingName(event, resourceManager);
+                DaySpan daySpan = resolveDaySpan(event);
+                String timeTitle = formatTimeTitle(event, daySpan, resourceManager);
+                String timeSubtitle = formatTimeSubtitle(event, daySpan, resourceManager);
                 String title = event.getTitle();
                 String eventId = event.getEventId();
-                // toStatusType throws for deleted, canceled and disapproved events, so a single
-                // such event in the list aborts the whole grouping; callers must filter those out
-                // first.
+                // The grouping pass above has already dropped every status toStatusType rejects.
                 StatusType statusType = toStatusType(event.getStatus());
-                boolean hasMeetingError;
-                if (event.getVideoMeetingStatus() == VideoMeetingStatus.VIDEO_MEETING_STATUS_ERROR_WHEN_CREATING) {
-                    hasMeetingError = true;
-                } else {
-                    hasMeetingError = false;
-                }
+                boolean hasMeetingError = hasMeetingError(event);
                 items.add(new ScheduleItem(title, eventId, meetingName, timeTitle, timeSubtitle, hasMeetingError, statusType));
             }
             LocalDateId.Companion.getClass();
@@ -388,8 +393,19 @@
 
     public static final StatusType toStatusType(EventStatus eventStatus) {
         Intrinsics.checkNotNullParameter(eventStatus, "<this>");
+        StatusType statusType = findStatusType(eventStatus);
+        // A direct caller asks for the status of an event it means to show, so a status without a
+        // row is an error here, unlike in groupEventsByDate.
+        if (statusType == null) {
+            throw new IllegalStateException("These statuses should not be here");
+        }
+        return statusType;
+    }
+
+    /** The row status for an event status, or null when such events are not shown at all. */
+    private static StatusType findStatusType(EventStatus eventStatus) {
         // UNSPECIFIED is shown like APPROVED, as ACTIVE. The three removed or rejected statuses
-        // throw IllegalStateException, and the default branch throws NoWhenBranchMatchedException
+        // have no row and give null, and the default branch throws NoWhenBranchMatchedException
         // for any other value.
         switch (eventStatus) {
             case EVENT_STATUS_TENTATIVE:
@@ -405,10 +421,54 @@
             case EVENT_STATUS_DELETED:
             case EVENT_STATUS_CANCELED:
             case EVENT_STATUS_DISAPPROVED:
-                throw new IllegalStateException("These statuses should not be here");
+                return null;
             default:
                 throw new NoWhenBranchMatchedException();
         }
+    }
+
+    /** The meeting text of a row, or null when the event has no meeting to name. */
+    private static String resolveMeetingName(Event event, app.coroutine.ResourceProvider resourceManager) {
+        String meetingName = findMeetingServiceName(event, resourceManager);
+        // The creation-error label replaces the name only when a meeting name was found.
+        if (meetingName != null && hasMeetingError(event)) {
+            return o3.DataClassLoggerOutlines.k(resourceManager.getString(R.string.video_meeting), " ", resourceManager.getString(R.string.error_no_link));
+        }
+        return meetingName;
+    }
+
+    private static String findMeetingServiceName(Event event, app.coroutine.ResourceProvider resourceManager) {
+        // Named platforms get their display name directly; UNSPECIFIED and LINK depend on the URL.
+        switch (event.getVideoMeetingPlatform()) {
+            case VIDEO_MEETING_PLATFORM_UNSPECIFIED:
+            case VIDEO_MEETING_PLATFORM_LINK:
+                return findLinkedMeetingName(event, resourceManager);
+            case VIDEO_MEETING_PLATFORM_YANDEX:
+                return resourceManager.getString(R.string.telemost);
+            case VIDEO_MEETING_PLATFORM_GOOGLE:
+                return resourceManager.getString(R.string.google_meet);
+            case VIDEO_MEETING_PLATFORM_WB_STREAM:
+                return resourceManager.getString(R.string.wbstream);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    private static String findLinkedMeetingName(Event event, app.coroutine.ResourceProvider resourceManager) {
+        // A URL starting with the video-meetings prefix shows the wbstream name even when the
+        // platform is unspecified. Otherwise only LINK gets the generic video_meeting label.
+        if (StringsKt.startsWith(event.getVideoMeetingUrl(), "https://video-meetings.example/", false)) {
+            return resourceManager.getString(R.string.wbstream);
+        }
+        if (event.getVideoMeetingPlatform() == VideoMeetingPlatform.VIDEO_MEETING_PLATFORM_LINK) {
+            return resourceManager.getString(R.string.video_meeting);
+        }
+        return null;
+    }
+
+    /** Depends on the meeting status alone, so an event with no meeting name can be flagged too. */
+    private static boolean hasMeetingError(Event event) {
+        return event.getVideoMeetingStatus() == VideoMeetingStatus.VIDEO_MEETING_STATUS_ERROR_WHEN_CREATING;
     }
 
     /** ScheduleSkeleton under the name the schedule list screen calls. */
